The quick video cards always show the site label, even when every result comes from the same source or a result has no site name at all. In both cases the card wastes a line: repeated, redundant text in the first case and an empty row in the second. Callers should be able to ask for cards without the site label. Cards whose site name is missing or empty should leave the label out on their own. Existing callers and the flag list must behave exactly as they do now.

In the non-zero mode, the adapter binds each Vod into a quick card. It writes the name, the site name and the remarks into three text views and loads the poster. The site view gets `vod.getSiteName()` unconditionally and is never hidden. If the site name is empty, the view keeps its space with no text in it. If a screen lists results from a single source, every card repeats the same site text. The only way a caller can shape the adapter today is the `mode` passed to the constructor, so there is no way to turn the label off.

I want two things, and both are about that one label. First, a caller option decides whether the site label appears at all. Second, a blank site name hides the label even when the option is on. Both end in a single visibility decision on the same view during bind, so they belong together.

I will keep the option as a constructor argument stored in a public final field next to `mode`. `activity`, `items` and `mode` are all public finals set once at construction, so this follows the same shape. I also considered a mutable setter, but changing it after the list is shown would need a refresh call that this adapter never makes today. A construction-time choice avoids that. The existing two-argument constructor stays and delegates with the option on. Every current caller therefore keeps the label. Code that reads `host.activity` or `host.items` from the click listener is untouched.

The visibility must be set on every bind, in both directions. Holders are recycled, so a card that was hidden for a blank site could later be rebound to a Vod with a real site name. If I only ever called GONE, that card would keep the label hidden. The flag branch already handles selection state this way: it re-applies `setSelected` on each bind so recycled chips don't keep stale state. I will follow that pattern and set VISIBLE or GONE every time.

For the blank check, I read the site name into a local once and test it for null or empty before choosing visibility. `getSiteName()` is passed straight to `setText`, and it is probably a plain String, so `isEmpty()` is available. I still pass the same value to `setText` so the text content behaves as before. A whitespace-only name counts as present, which keeps the rule simple and predictable. I use GONE rather than INVISIBLE because the point is to give the row back to the card. INVISIBLE would keep the empty gap that motivates the change.

Mode 0 is unaffected. The flag branch and the flag holder creation don't read the new field. The comment on the new field and the class header say the option only matters outside mode 0. `onCreateViewHolder` still requires the site view in the quick layout, because the label is only hidden, never removed. The class header comment currently says the cards show "a poster, site and remark", and that becomes false. I will amend it to say the site label is optional and skipped when blank.

Some examples. With the old two-argument constructor and a Vod whose site name is "Alpha", the current code shows "Alpha". The new code computes hasSite as true and showSite as true, so the view is VISIBLE with "Alpha", the same as today. With the same constructor and a site name of "", the current code leaves a visible empty line. The new code sets the view to GONE. With the three-argument constructor passing false and a site name of "Alpha", the label is GONE, while the name, remark and poster bind as before.

A test should pin several things. The two-argument constructor reports the option as true, and the three-argument one stores what it is given. A blank or null site name yields GONE regardless of the option, and a non-blank one follows the option. Binding a holder first with a blank-site Vod and then with a named one leaves the view VISIBLE, which proves recycling doesn't leak the hidden state. Binding in mode 0 leaves flag chips exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Drives two kinds of list on a VideoActivity, chosen by the mode passed at construction. Mode 0
  * shows flags as selectable text chips, and any other mode shows quick video cards with a poster,
- * site and remark. The caller fills the items list with Flag or Vod objects to match the mode.
+ * remark and, optionally, a site label. The site label can be turned off at construction and is
+ * left out of any card whose site name is missing or empty. The caller fills the items list with
+ * Flag or Vod objects to match the mode.
  * Taps go to ActionClickListener with this adapter and the tapped item.
  */
 package app.ui.adapter;
@@ -41,10 +43,24 @@
      * Also decides which holder onCreateViewHolder builds, so it must match the contents of items.
      */
     public final int mode;
+    /**
+     * Whether quick video cards show the site label. Only used outside mode 0; even when true, a
+     * card with a missing or empty site name hides the label.
+     */
+    public final boolean showSite;
 
     public VodAdapter3(VideoActivity vodDetailActivity, int mode) {
+        this(vodDetailActivity, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the site label on quick
+     * video cards, for example when every result comes from one site.
+     */
+    public VodAdapter3(VideoActivity vodDetailActivity, int mode, boolean showSite) {
         this.mode = mode;
         this.activity = vodDetailActivity;
+        this.showSite = showSite;
         this.items = new ArrayList();
     }
 
@@ -78,7 +94,12 @@
                 Vod vod = (Vod) this.items.get(position);
                 VodQuickBinding vodQuickBinding = vodHolder.binding;
                 vodQuickBinding.name.setText(vod.getName());
-                vodQuickBinding.site.setText(vod.getSiteName());
+                String siteName = vod.getSiteName();
+                vodQuickBinding.site.setText(siteName);
+                // Visibility is set on every bind so a recycled card does not keep a label hidden
+                // for an earlier item.
+                boolean hasSite = siteName != null && !siteName.isEmpty();
+                vodQuickBinding.site.setVisibility(this.showSite && hasSite ? View.VISIBLE : View.GONE);
                 vodQuickBinding.remark.setText(vod.getRemarks());
                 // The image loader receives the video name as well as the poster URL.
                 ImageLoader.load(vodQuickBinding.pic, vod.getName(), vod.getPic(), true);
